Cancelling a download only half works. The worker looks at its cancel flag only inside the copy loop. A worker that is cancelled or replaced while it waits, or while its request is under way, still sends the request. On a storage shortfall it still broadcasts and deletes the module's in-progress row, which a newer download of the same module may be using. A cancel that lands during a stalled read ends in a timeout that skips cleanup, so the partial file stays on disk. Cancelled downloads should stop quietly at the next chance and remove exactly what they wrote.

Each Worker carries a volatile cancelled flag. onStartCommand sets it under the workers lock in two cases: when a cancel intent matches the worker by module or unit, and when a newer start for the same module replaces it. Inside run the flag is read in three places: right after each in.read inside the copy loop, right after the copy loop, and in the finally block as part of the condition !done && !cancelled. Everything before the copy loop ignores it. That covers the join on the predecessor, open() with its POST and session headers, getResponseCode, the JSON and status check, and the storage branch.

The first consequence is that a flagged worker keeps going. Take a replacement chain. B replaces A, then C replaces B, so B is flagged while it still sits in previous.join(). When A ends, B calls open(), sends the request and reads the headers. If the server reports a length larger than AppUtils.getAvailableStorage(), B broadcasts insufficient-internal-storage for the module and calls fileDetailsTable.deleteInProgressByModule(moduleId). That row probably belongs to the pending download C now, and once C finishes, its updateStatusByModule has no row to mark. The finally block holds back the -1 because B is flagged, but the storage branch has already done the damage.

A flagged worker that passes the storage check also reaches new FileOutputStream(file). That truncates the path, and the worker reads one buffer before the loop notices the flag. So a cancel that arrives while the request is pending truncates and then deletes whatever file sat at that path, though the worker never meant to write it.

The second consequence is the opposite one: a worker sometimes stops without cleaning up. The read timeout is 30000 ms. Suppose the server stalls with 4096 of 10000 bytes written, and the user cancels the module. The copy loop is blocked inside in.read, so the break never runs. After the timeout a SocketTimeoutException lands in the catch. The explicit cancel branch after the loop never runs either, and the finally condition !done && !cancelled is false because cancelled is true. The 4096-byte partial file stays where it is, though the class documentation promises that a cancel removes it.

The fix has one purpose: a flagged worker stops at the next reasonable point, does nothing visible to the table or to receivers, and removes exactly the file it wrote, however it came to stop. The flag gets two more checks. One goes right after the join, so a worker flagged while waiting never calls open(). The other goes right after getContentLength, so a worker flagged during its request neither judges nor reports the reply nor writes it. The second check sits before both the status test and the storage branch. The storage broadcast and the row deletion are therefore only reached by a worker that was still wanted a moment earlier. A flag that lands in the few instructions between that check and the branch can still slip through. The same window is built into the finally block, so I do not claim to close it entirely.

File removal for cancelled workers moves into the finally block, guarded by a new local that is set as the first statement inside the try-with-resources that opens the FileOutputStream. It means this worker has created or truncated the file. The finally block now splits on the flag when done is false. A cancelled worker deletes the file only if it wrote it, sends no -1 and leaves the row alone. A worker that is not cancelled keeps the current failure handling: delete the file, delete the in-progress row, broadcast -1. The explicit cancel branch after the copy loop shrinks to a plain return, because the finally block now does the deletion on that path as well. Every way a cancelled worker can stop goes through one rule: an early check, the break in the loop, or a timeout after the flag was set.

For the first example, assume the server would have reported a length above the available storage. Today B sends insufficient-internal-storage for the module and deletes its row. Then the finally block skips the file deletion and -1, because B is flagged. With the change B returns after the join and sends nothing. It never opens a connection, the disconnect in finally is skipped because connection is still null, and finished drops it as before. If the flag instead arrives while B waits for headers, B returns after getContentLength, and the disconnect still runs.

For the stalled read, today the 4096 bytes stay on disk after the timeout. With the change the marker is true and the flag is set, so the finally block deletes the file and sends no -1. Since the cancel came from the caller, no progress broadcast is sent, just as with a cancel that breaks out of the loop today.

I thought about cutting the wait on the predecessor short once a worker is flagged, for example by joining in slices and checking the flag between them. That would break the chain. C joins only B and trusts that B has outlived A. If B returned while A was still writing, C could truncate a file A is still writing to. So the join stays complete, and the new comment says why. I also thought about unblocking a stalled worker from onStartCommand, either by disconnecting its connection or by interrupting the thread. Disconnecting from the main thread closes sockets there, and an interrupt does not wake a blocking socket read. The existing 30-second read timeout stays the bound, and the change only makes sure the cleanup after that timeout is right.

Some behaviour changes in ways a caller can notice. A download cancelled before it wrote anything no longer deletes a file already at file_path, and no longer sends the insufficient-internal-storage broadcast or deletes the row. Failures of workers that were not cancelled still produce the same -1, file deletion and row deletion. Successful downloads are unchanged: done is set right after updateStatusByModule, 100 is broadcast, and the finally block does nothing else. The class Javadoc gets a sentence that promises the partial-file removal also after a stalled read, and says what a cancel before any write leaves alone. The comment on the flag now lists where it is read. The read-loop comment says that a timeout after a cancel still counts as a cancel.

There are edge cases to check. A worker that the server fails with a JSON reply or a non-200 code, and that is flagged while the request is pending, now returns before the throw. It therefore logs nothing, where today it would log "download failed". The cleanup outcome is the same as today: no -1 and no row change. If updateStatusByModule throws after a complete copy and the flag is set, the marker is true and the file is deleted, which matches how a cancelled download should end.

A Robolectric test, in the same style as the existing one that builds the service from the started intent, should pin these cases down. Start a download whose server stalls after one chunk, send a cancel intent for that module, advance past the read timeout, and assert that the file is gone and that no -1 broadcast was sent. Then start two downloads for the same module, with the server reporting a length above the available storage for the first. Assert that the first worker sends no insufficient-internal-storage broadcast and that the module's in-progress row survives for the second.

@@ -39,7 +39,9 @@
  * "event-change-progress" broadcast (progress, url, module_id, unit_id): 100 when done, -1 when it
  * failed. A finished file marks its file_details row "2" with its content type and size. With
  * action "cancel" the running download of the module_id, or of every module of the unit_id, stops
- * and its partial file is removed.
+ * and its partial file is removed, also when the cancel lands during a stalled read. A cancelled
+ * download sends no further broadcast and leaves its table row alone, and one that had not yet
+ * started writing leaves any file already at file_path in place.
  */
 public class DownloadService extends Service {
 
@@ -123,8 +125,10 @@
         final String url, moduleId, unitId, filePath;
         final boolean data;
         /**
-         * Marked volatile so that a flag set on the main thread is seen by the worker's copy loop
-         * without locking.
+         * Marked volatile so that a flag set on the main thread is seen by the worker without
+         * locking. The worker checks it after waiting for its predecessor, after the reply headers
+         * arrive, after each read and once more in its cleanup, so a flagged worker starts no new
+         * request, does not touch the table row and removes only a file that it wrote itself.
          */
         volatile boolean cancelled;
         /**
@@ -173,24 +177,40 @@
             FileDetailsTable fileDetailsTable = new FileDetailsTable(getApplication(), "file_details");
             File file = new File(filePath);
             boolean done = false;
+            // Set once this worker has created or truncated the file. A cancelled worker deletes the
+            // file only then, so a cancel that arrives before the copy leaves the path alone.
+            boolean written = false;
             HttpURLConnection connection = null;
             try {
                 // The predecessor is already flagged, so this waits until its copy loop notices
                 // the flag or its request ends, and its partial file is gone before this worker
-                // truncates the same path.
+                // truncates the same path. The wait is not cut short even when this worker is
+                // flagged meanwhile, because a successor that joins this worker relies on the whole
+                // chain before it having ended.
                 if (previous != null)
                     previous.join();
+                // A worker flagged while it waited, replaced again or cancelled with its module or
+                // unit, leaves before it sends a request or opens the file.
+                if (cancelled)
+                    return;
                 connection = open();
                 int code = connection.getResponseCode();
                 String contentType = connection.getContentType();
                 // This is -1 when the server sends no length. The storage check then passes, and
                 // only the final 100 is broadcast.
                 long length = connection.getContentLength();
+                // A flag set while the request was under way ends the worker here, before a reply
+                // that is no longer wanted is judged, reported or written.
+                if (cancelled)
+                    return;
                 // A JSON reply carries a message instead of the file.
                 if (code != HttpURLConnection.HTTP_OK || (contentType != null && contentType.startsWith("application/json")))
                     throw new IllegalStateException("No file for module " + moduleId + ": HTTP " + code + " " + contentType);
-                // On this return done stays false, so the finally block also deletes the file,
-                // deletes the row again and broadcasts -1 after the storage broadcast.
+                // Only a worker that was still wanted at the check above gets here, so a replaced
+                // worker no longer sends this broadcast or deletes a row that a newer worker of the
+                // same module uses. On this return done stays false, so the finally block also
+                // deletes the file, deletes the row again and broadcasts -1 after the storage
+                // broadcast.
                 if (length > AppUtils.getAvailableStorage()) {
                     Intent intent = new Intent("insufficient-internal-storage");
                     intent.putExtra("module_id", moduleId);
@@ -202,10 +222,12 @@
                 long total = 0;
                 int lastProgress = 0;
                 try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    written = true;
                     byte[] buffer = new byte[8192];
                     int read;
                     // The flag is checked after each read, so a cancel takes effect within one
-                    // buffer or one read timeout.
+                    // buffer or one read timeout. A timeout ends in the catch, and the finally
+                    // block still treats the worker as cancelled and removes the partial file.
                     while ((read = in.read(buffer)) != -1) {
                         if (cancelled)
                             break;
@@ -223,12 +245,10 @@
                         }
                     }
                 }
-                // A cancelled worker removes its partial file itself. Because the finally block
-                // checks !cancelled, no -1 goes out and the table row is left untouched.
-                if (cancelled) {
-                    file.delete();
-                    return;
-                }
+                // A cancelled worker leaves the partial file to the finally block, which removes it
+                // without sending -1 or touching the table row.
+                if (cancelled)
+                    return;
                 // The size stored is the number of bytes actually written, not the header length.
                 fileDetailsTable.updateStatusByModule("2", moduleId, contentType, String.valueOf(total));
                 done = true;
@@ -236,12 +256,22 @@
             } catch (Exception e) {
                 Log.e("DownloadService", "download failed: " + url, e);
             } finally {
-                // This covers every failure that is not a cancel: a non-200 code, a JSON reply, an
-                // I/O error or a storage shortfall.
-                if (!done && !cancelled) {
-                    file.delete();
-                    fileDetailsTable.deleteInProgressByModule(moduleId);
-                    broadcastProgress(this, -1);
+                if (!done) {
+                    if (cancelled) {
+                        // A cancel, whether it came from the caller or from a newer start of the
+                        // same module, ends here however the worker stopped: at one of the checks,
+                        // at the break in the copy loop or with a read that timed out after the
+                        // flag was set. Only a file this worker wrote is removed, no -1 goes out
+                        // and the table row is left untouched.
+                        if (written)
+                            file.delete();
+                    } else {
+                        // This covers every failure that is not a cancel: a non-200 code, a JSON
+                        // reply, an I/O error or a storage shortfall.
+                        file.delete();
+                        fileDetailsTable.deleteInProgressByModule(moduleId);
+                        broadcastProgress(this, -1);
+                    }
                 }
                 if (connection != null)
                     connection.disconnect();
